The storm handler runs on every server tick for every player, and it is meant to do its work only once every five ticks. The tests cannot catch a regression on that point because every check reads the timer only on a multiple of the period. A handler that ran on each tick but reached the same totals would still pass. The tests should also pin that the handler stays idle between passes.

Each tick-based test drives the server through `pass(every)`. That method ticks at least once and then keeps ticking until `server.method_3780() % every` is zero, and only then reads the storm timer from `ModCCA.PLAYER_STORM_COMPONENT`. Every assertion on the timer therefore lands exactly on a pass. That pins the total the handler produces per period. It does not pin how often the handler runs. The throttling is the part that keeps this per-player server-tick hook cheap. If someone spread the work over every tick, for example by adding 1 per tick instead of 5 per pass, `outsideTheRadiusTheTimerGrowsEveryFiveTicksAndGrantsTheStormAdvancement` would still read 5 and then 10. Nothing would fail.

What is missing is a way to stop short of a pass and look at the timer there. I want a second helper next to `pass`. It ticks while `(server.method_3780() + 1) % every != 0`, so it halts one tick before the next multiple, and then it returns the timer the same way `pass` does. I am not changing `pass` itself. Its "always ticks at least once" rule is documented, and every existing expectation depends on it. The new helper is the mirror of `pass`: it can tick zero times if the clock already sits one short of a multiple. Its comment says so, so nobody is surprised.

The new test places the player at x 4500.5, y 80 with timer 0, as the first test does. Under the starting rule value that point counts as outside the radius, so one `pass(5)` gives 5 and also puts the clock on a multiple of five. From a tick T that is a multiple of five, the helper ticks T+1 through T+4 and stops. I also record the tick count before the call and assert that it advanced by exactly 4. That guards the helper's own stopping rule, so a wrong loop cannot make the idle check pass vacuously. Under the current throttled handler the timer reads 5 after those four ticks, and a following `pass(5)` ticks once to T+5 and reads 10. Under a per-tick handler adding 1 per tick, the idle read would be 9 and the test would fail. A handler doing its full pass on every tick would fail too, at 25.

Outside the radius the timer only grows, so an unchanged value at the end of the idle stretch means nothing ran in between. I do not need to assert after every single tick. The test grants the storm advancement, and `restore()` already revokes it and puts the snapshot back, so no extra cleanup is needed. The rule value is not touched here.

I am leaving the 20-tick sulfur handler alone for now. Checking it would require placing and clearing blocks and removing nausea between reads. The storm timer is the cheaper and clearer signal for the throttling property.

@@ -67,6 +67,17 @@
         return ModCCA.PLAYER_STORM_COMPONENT.get(p).get();
     }
 
+    /**
+     * Ticks up to, but not onto, the next pass of the handler that runs every `every` ticks;
+     * returns the storm timer.
+     */
+    int idle(int every) {
+        // Stops one tick short of the next multiple, so the handler must not have run. If the
+        // clock already sits one short, it does not tick at all.
+        while ((server.method_3780() + 1) % every != 0) Main.tick();
+        return ModCCA.PLAYER_STORM_COMPONENT.get(p).get();
+    }
+
     void at(double x, double y, int timer) {
         // z is fixed at 50.5. The timer is set after the move, so the handler's next pass starts
         // from the given value.
@@ -91,6 +102,19 @@
         assertEquals(5, pass(5));
         assertEquals(10, pass(5));
         assertTrue(p.method_14236().method_12882(server.method_3851().method_12896(class_2960.method_60655("kaban-central", "storm"))).method_740());
+    }
+
+    @Test
+    void theStormHandlerStaysIdleBetweenPasses() {
+        at(4500.5, 80, 0);
+        // The first pass puts the clock on a multiple of five.
+        assertEquals(5, pass(5));
+        int start = server.method_3780();
+        // The four ticks up to the next multiple must leave the timer where the pass put it.
+        assertEquals(5, idle(5));
+        assertEquals(start + 4, server.method_3780());
+        // The next tick is a pass again and adds the usual 5.
+        assertEquals(10, pass(5));
     }
 
     @Test
